The error messages only look at the outermost exception. If a failure the app knows how to describe reaches the handler wrapped in a generic exception, the user sees the unknown-error text instead of the specific one. Examples are a database error or a server's validation text carried as the cause of a plain runtime exception. The handler should look through the chain of causes and show the first message it recognises. Every exception that gets a specific message today must keep exactly that message. Anything still unrecognised, and null, should get the unknown-error text as before.

Today getMessage runs a single instanceof ladder against the exception it receives. ValidationException returns its own text. AuthException, WrappedException, ProcessingException, ConnectionException, DecodeException, ServerException, UnsupportedException and SQLException each select a string resource. Everything else falls to R.string.error_message_unknown. Both handle methods go through it, and handleException simply delegates to the container form. So every screen that reports an error depends on this one decision.

The weakness is that the ladder only ever sees the top of the exception. Many callers hand over whatever their background work threw, and the error parameters are typed as plain Exception throughout. Such work probably catches broad exceptions in places and rethrows them wrapped, or receives them wrapped from a library layer. Once a recognised failure sits one level down, the message degrades to "unknown", although the information needed to say something precise is right there in getCause(). A ValidationException wrapped this way is the worst case. The server's own explanation is lost entirely and the user gets a generic line.

I want getMessage to walk the cause chain. The first link that matches something known decides the message. If no link matches, the unknown-error text is shown as before. The important constraint is that nothing which gets a specific message today may change. I keep the check at each link exactly as it is now, ValidationException first and then the resource ladder in the same order. The outermost link is checked before any cause is looked at. Any exception that currently matches therefore matches at depth zero and returns the same thing it returns now. Only exceptions that currently land on "unknown" can get a different result.

To make the ladder reusable per link, I split it out of getMessage into a helper, getMessageId, that takes a Throwable. It returns the resource id, or 0 when the type is unknown. Android never assigns 0 as a resource id, so 0 is a safe "no match" marker and I don't need a wrapper object or a nullable Integer. ValidationException stays in getMessage rather than the helper, because it produces text and not a resource. Its check still comes first for each link, as it does at the top of today's ladder. If some class both extended ValidationException and one of the other types, it would still show its own text, as now.

One alternative the code itself hints at is WrappedException. Its name suggests it exists to carry another exception, so I could unwrap it first and report its cause. I deliberately do not. Today a WrappedException always shows R.string.error_message_connection. Changing that would alter a message that callers and users already get, and nothing asks for it. In the new code a WrappedException matches at the outermost link, and its cause is never consulted. The javadoc says so explicitly, so nobody mistakes this for an oversight.

A second alternative is to search the whole chain and prefer the deepest match, on the theory that the root cause is the most precise. That would again change results for exceptions that match at the top today. Any AuthException caused by, say, an SQLException would suddenly read as a database error. "Outermost match wins" is the rule that extends the present behaviour without disturbing it.

Cycles need thought. Throwable.getCause already returns null when the cause is the exception itself, and initCause refuses self-causation. But two exceptions can still point at each other through initCause. Without a bound, the loop would spin forever on the UI thread. I add a MAX_CAUSE_DEPTH of 10 links. Real chains are far shorter than that, and it is cheap insurance. When the bound is reached without a match, the result is the unknown-error message, which is the honest answer.

Null still works. The loop condition checks current != null before anything else, so a null exception skips the loop and returns the unknown-error text, as the present fallthrough does. A chain that ends normally reaches a null getCause and exits the same way. The comment that messages are resolved through the activity, following its resources and locale, still holds. I keep it next to the one getString call that maps a matched resource. The unknown fallback also goes through activity.getString.

The ValidationException branch returns current.getMessage(), not e.getMessage(). For a top-level ValidationException that is the same object, so existing behaviour is unchanged. For a wrapped one, the server text comes from the inner exception rather than from the wrapper's message. Throwable's cause constructor builds the wrapper's message from cause.toString(), and that text would include the class name, which is exactly what the user must not see.

Two examples. Take new RuntimeException(new SQLException("database is locked")). Today the ladder matches nothing at the top and the user reads error_message_unknown. With the walk, depth 0 is a RuntimeException with no match, depth 1 is an SQLException, and the user reads error_message_database. Now take a DecodeException thrown directly. Today it yields error_message_file_read. With the walk it matches at depth 0 and yields error_message_file_read again, and its cause, whatever it is, is never examined.

Callers need no change. The public methods keep their signatures and their behaviour for every exception they can currently describe. The header comment at the top of the file describes getMessage as a fixed-order type check, so I extend it to mention the cause search. The old getMessage javadoc about first-match ordering moves to getMessageId, where that ladder now lives. getMessage gets a new description of the walk, the outermost-wins rule and the depth bound.

A test should pin several things. Every directly thrown known type must still map to its current resource. A known type wrapped one or two levels deep in a RuntimeException must map to its own resource. A wrapped ValidationException must show the inner text. A WrappedException with an SQLException cause must still show the connection message. Null and an unrelated exception must give the unknown message. Two exceptions whose causes point at each other must return the unknown message rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception into a message for the user and shows it either in a modal dialog or in a
  * container the caller supplies. Both handle methods go through getMessage, which checks the
- * exception types in a fixed order and maps each to a string resource. Only validation failures
- * show their own text. handleException is the container form without a Retry button.
+ * exception types in a fixed order and maps each to a string resource. When the exception itself
+ * matches none of them, its chain of causes is searched the same way, so a recognised failure
+ * keeps its message after being wrapped in a generic exception. Only validation failures show
+ * their own text. handleException is the container form without a Retry button.
  */
 package com.meltelix.torrnado.ui.helper;
 
@@ -39,6 +41,12 @@
     public interface ErrorRetryListener {
         void onRetry();
     }
+
+    /**
+     * How many links of a cause chain getMessage follows before giving up. Throwable refuses a
+     * cause that is the exception itself, but a longer loop is still possible, and this bound ends it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Shows the message in an error dialog with a close button.
@@ -95,35 +103,55 @@
     }
 
     /**
-     * The checks run from top to bottom and the first match wins, so an exception that is a
-     * subclass of an earlier type gets that earlier message. Anything that matches nothing,
-     * including null, gets the unknown-error message.
+     * Walks from the exception down its causes and returns the message of the first link that
+     * matches a known type, so an exception the handler recognises still gets its own message when
+     * it arrives wrapped in a generic one. Each link is checked for ValidationException first and
+     * then against the types in the order of getMessageId, and the outermost match wins: a
+     * WrappedException keeps the connection message and its cause is not consulted. When no link
+     * matches within MAX_CAUSE_DEPTH links, including for null, the unknown-error message is returned.
      */
     private static String getMessage(Activity activity, Exception e) {
-        int messageId;
-        if (e instanceof ValidationException) {
-            // The server's own result text
-            return e.getMessage();
-        } else if (e instanceof AuthException) {
-            messageId = R.string.error_message_auth;
-        } else if (e instanceof WrappedException) {
-            messageId = R.string.error_message_connection;
-        } else if (e instanceof ProcessingException) {
-            messageId = R.string.error_message_processing;
-        } else if (e instanceof ConnectionException) {
-            messageId = R.string.error_message_file_access;
-        } else if (e instanceof DecodeException) {
-            messageId = R.string.error_message_file_read;
-        } else if (e instanceof ServerException) {
-            messageId = R.string.error_message_too_large;
-        } else if (e instanceof UnsupportedException) {
-            messageId = R.string.error_message_duplicate;
-        } else if (e instanceof SQLException) {
-            messageId = R.string.error_message_database;
-        } else {
-            messageId = R.string.error_message_unknown;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ValidationException) {
+                // The server's own result text, also when a generic exception carries it
+                return current.getMessage();
+            }
+            int messageId = getMessageId(current);
+            if (messageId != 0) {
+                // Resolved through the activity, so the message follows its current resources and locale.
+                return activity.getString(messageId);
+            }
+            // getCause returns null at the end of the chain, which ends the loop.
+            current = current.getCause();
         }
-        // Resolved through the activity, so the message follows its current resources and locale.
-        return activity.getString(messageId);
+        return activity.getString(R.string.error_message_unknown);
+    }
+
+    /**
+     * Maps one link of a cause chain to its message resource, or to 0 when its type is none of the
+     * known ones; Android never uses 0 as a resource id. The checks run from top to bottom and the
+     * first match wins, so an exception that is a subclass of an earlier type gets that earlier
+     * message. ValidationException is not handled here, because it shows its own text instead.
+     */
+    private static int getMessageId(Throwable t) {
+        if (t instanceof AuthException) {
+            return R.string.error_message_auth;
+        } else if (t instanceof WrappedException) {
+            return R.string.error_message_connection;
+        } else if (t instanceof ProcessingException) {
+            return R.string.error_message_processing;
+        } else if (t instanceof ConnectionException) {
+            return R.string.error_message_file_access;
+        } else if (t instanceof DecodeException) {
+            return R.string.error_message_file_read;
+        } else if (t instanceof ServerException) {
+            return R.string.error_message_too_large;
+        } else if (t instanceof UnsupportedException) {
+            return R.string.error_message_duplicate;
+        } else if (t instanceof SQLException) {
+            return R.string.error_message_database;
+        }
+        return 0;
     }
 }
